Some photos still come out wrong after orientation correction. EXIF orientations 5 (transpose) and 7 (transverse) fall through to the default case, so those pictures are handed on mirrored and turned on their side. The orientation handling should cover all eight EXIF orientations. The public flip helper has a related flaw: called with neither axis set, it returns a bitmap that it has already recycled, and drawing that bitmap fails. Every orientation should yield a correctly oriented, usable bitmap, and flip should return a usable bitmap for any pair of flags.

After decoding, rotateImageIfRequired reads TAG_ORIENTATION from the file's EXIF data and switches on the value. It handles ROTATE_90, ROTATE_180 and ROTATE_270 through rotateImage, and FLIP_HORIZONTAL and FLIP_VERTICAL through flip. Everything else hits the default case, which returns the image unchanged. That is right for NORMAL and UNDEFINED. It is wrong for ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, which both need a quarter turn combined with a mirror. Cameras and editors that write those values produce an image that reaches handlePickedImage with its axes swapped and mirrored, and nothing downstream corrects it.

Here is a concrete case. A 4000 by 3000 photo tagged 5 decodes, through the texture-size loop and calculateInSampleSize, to some landscape bitmap, say 2000 by 1500. Today the default case passes on that 2000 by 1500 bitmap as stored. The viewer should see a 1500 by 2000 portrait picture, mirrored back across the main diagonal. For the same photo tagged 6, the ROTATE_90 case already produces 1500 by 2000. That path is fine and must stay exactly as it is.

A transpose is a rotation followed by a mirror. Rotating 90 degrees clockwise maps a pixel at (x, y) to (H-1-y, x). Mirroring that horizontally across the new width H gives (y, x), which is the transpose. Rotating 270 degrees maps (x, y) to (y, W-1-x), and the same horizontal mirror gives (H-1-y, W-1-x), which is the transverse. Both new cases therefore reduce to one matrix with postRotate(angle) followed by postScale(-1, 1). The angle is 90 for TRANSPOSE and 270 for TRANSVERSE. Bitmap.createBitmap with a matrix computes the mapped bounds and translates the result into place, so no explicit offset is needed. This mirrors how the existing code relies on it for plain rotations.

The switch itself suggests a shortcut: return flip(rotateImage(img, 90), true, false). I prefer a single matrix. The chained form allocates an intermediate full-size bitmap and recycles it straight away. For a decode near the texture limit that doubles the full-size allocations for no benefit. One combined transform allocates once, matching the other cases.

While looking at how these helpers create and recycle bitmaps, I find the second problem. Both rotateImage and flip call Bitmap.createBitmap and then unconditionally recycle their input. Android's createBitmap returns the source object itself when the source is immutable, the region is the whole bitmap and the matrix is the identity. BitmapFactory gives an immutable bitmap unless inMutable is set, and decodeSampledBitmapFromUri does not set it. Calling the public flip with horizontal and vertical both false builds an identity matrix, gets the same object back, recycles it, and returns a recycled bitmap. Any later draw then fails with a recycled-bitmap error. rotateImage would do the same with an angle of 0 or 360. Inside this file it is only called with 90, 180 and 270, so the risk there is latent, but flip is public.

The fix for both problems belongs in one place. I will give the file a private static transformImage(Bitmap, Matrix) that calls createBitmap exactly as today: origin 0,0, full width and height, filtering on. It recycles the source only when the result is a different object. rotateImage, flip and the new rotateAndFlipImage all build their matrix and delegate to it. That keeps the recycle rule in one spot, and any future orientation case gets it right automatically. rotateImage keeps postRotate and flip keeps preScale, so the matrices they produce, and therefore every existing output, are unchanged.

Some comments become false and need fixing. The note in rotateImageIfRequired says orientations not listed return the image unchanged; that stays true, but I reword it now that the list covers all eight values. The rotateImage and flip comments say the input is recycled. That is now conditional, so they should say the source is recycled unless it comes back as the result. Callers should still use only the returned bitmap, which is what fixRotation's caller in handleImage already does.

On edge cases: rotateImageIfRequired has no ORIENTATION_NORMAL case and stays that way, so normal and untagged images still return the original object with no allocation. For flip(bmp, false, false) on a decoded bitmap, the result after the change is the same object, unrecycled and drawable. For a mutable input, createBitmap returns a new copy and the input is recycled as before. The transpose cases swap width and height just as the 90 and 270 rotations do, so handlePickedImage already deals with portrait results. No public name or signature changes. fixRotation, flip and the request codes stay as they are, so the permission manager's re-dispatch through lastIntent is unaffected.

A test should decode a small asymmetric image, say 3 by 2 with distinct corner colours. It should run the matrix through each of the eight orientation values and check both the output dimensions and where each corner colour lands. That pins down that 5 and 7 produce the true transpose and transverse rather than a plain rotation. A second test should call flip with false and false on an immutable bitmap and assert that the result is not recycled and is the same object. A third should call flip with true and false on an immutable bitmap and assert that the input is recycled while the result is not.

@@ -404,8 +404,8 @@
 	    }
 
 	    ExifInterface ei = new ExifInterface(path);
-	    // A missing tag counts as normal; orientations not listed below also return the image
-	    // unchanged.
+	    // A missing tag counts as normal; normal, undefined and any value outside the eight EXIF
+	    // orientations return the image unchanged.
 	    int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
 	    switch (orientation) {
@@ -419,6 +419,14 @@
 				return flip(img, true, false);
 	        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
 				return flip(img, false, true);
+	        case ExifInterface.ORIENTATION_TRANSPOSE:
+	            // Mirrored across the top-left to bottom-right diagonal: a 90 degree turn followed
+	            // by a horizontal mirror.
+	            return rotateAndFlipImage(img, 90);
+	        case ExifInterface.ORIENTATION_TRANSVERSE:
+	            // Mirrored across the other diagonal: a 270 degree turn followed by a horizontal
+	            // mirror.
+	            return rotateAndFlipImage(img, 270);
 	        default:
 	            return img;
 	    }
@@ -426,10 +434,34 @@
 
 	//Private
 	private static Bitmap rotateImage(Bitmap source, int angle) {
-		// For 90 and 270 degrees the result has width and height swapped; the source is recycled,
-		// so callers must use only the returned bitmap.
+		// For 90 and 270 degrees the result has width and height swapped; the source is recycled
+		// unless it comes back as the result, so callers must use only the returned bitmap.
 		Matrix matrix = new Matrix();
 		matrix.postRotate(angle);
+		return transformImage(source, matrix);
+	}
+
+	//Private
+	private static Bitmap rotateAndFlipImage(Bitmap source, int angle) {
+		// Used for the transposed orientations: the rotation is applied first and the rotated
+		// image is then mirrored horizontally, all in a single bitmap allocation.
+		Matrix matrix = new Matrix();
+		matrix.postRotate(angle);
+		matrix.postScale(-1, 1);
+		return transformImage(source, matrix);
+	}
+
+	//Public
+	public static Bitmap flip(Bitmap d, boolean horizontal, boolean vertical) {
+		Matrix m = new Matrix();
+		// A scale of -1 mirrors along that axis; as with rotation, the input bitmap is recycled
+		// unless it is returned itself, which can happen when neither axis is mirrored.
+		m.preScale(horizontal ? -1 : 1, vertical ? -1 : 1);
+		return transformImage(d, m);
+	}
+
+	//Private
+	private static Bitmap transformImage(Bitmap source, Matrix matrix) {
 		Bitmap result = Bitmap.createBitmap(source,
 				0,
 				0,
@@ -437,17 +469,11 @@
 				source.getHeight(),
 				matrix,
 				true);
-		source.recycle();
-		return result;
-	}
-
-	//Public
-	public static Bitmap flip(Bitmap d, boolean horizontal, boolean vertical) {
-		Matrix m = new Matrix();
-		// A scale of -1 mirrors along that axis; as with rotation, the input bitmap is recycled.
-		m.preScale(horizontal ? -1 : 1, vertical ? -1 : 1);
-		Bitmap result = Bitmap.createBitmap(d, 0, 0, d.getWidth(), d.getHeight(), m, true);
-		d.recycle();
+		// createBitmap hands back the source itself when an immutable bitmap meets an identity
+		// matrix, so the source is recycled only when a new bitmap was made.
+		if (result != source) {
+			source.recycle();
+		}
 		return result;
 	}
 
